When a picker result changes the transfer form's currency or one of its exchange rates, nothing is recorded, so a wrong converted amount is hard to trace. Leave a debug trace of the resulting currency and rates, without exposing the entered amount or account ids.

The result handler ends by setting `manualRate` to true and `rate` to the keypad's amount on an `Amount`, then storing it in `entry.sourceHolder.state`. After that the method simply finishes. If the converted figure later looks wrong, the log cannot say whether the rate was typed by hand or looked up, nor which currency the form held at that moment. The other picker results that feed this form probably end just as quietly, because they share the same chain of branches.

I could put a message in each branch, but that repeats the wording and shows only the field that the branch touches. A conversion depends on the form currency and the rates together, and a stale rate on the untouched side is exactly what such a message would miss. One call after the chain, still inside the enclosing block, records the request code and all three values whichever branch ran. It also reads the fields after they are written, so anything a change callback adjusts during `setValue` is probably included.

Suppose the keypad returns 1.25 for a destination in EUR under request code 7. Today the new `Amount` is stored and the log stays empty. With the trace, the line starts with "After picker result 7" and ends with "destination EUR rate=1.25 manual=true", next to the form currency and the source side. If no source rate is set yet, that part reads "source none", since a diagnostic must not be what breaks the form.

The entered amount and the account ids stay out of the message because they are personal and the rates explain a conversion without them. Debug level fits, as this is only of interest while tracing a problem. A request code that matches no branch also produces a line, which is harmless: it shows the state as it stands. A test should pin down that a manual destination rate appears with `manual=true`, that a missing rate prints "none", and that the stored values are the same as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * restoreState and setupToolbar are inherited rather than declared here.
  */
 public class EditTransactionFragment extends EntryBaseFragment {
+
+    private static final String TAG = "EditTransactionFragment";
 
     /**
      * Shared listener with code 2, attached to the currency symbol. The other
@@ -187,7 +190,24 @@
                 entry.sourceHolder.state.setValue(amount, true);
             }
 
-        }
+            logExchangeState(requestCode);
+        }
+    }
+
+    /**
+     * Writes the form currency and both rates to the debug log after a picker result. The entered
+     * amount and the account ids are left out on purpose.
+     */
+    private void logExchangeState(int requestCode) {
+        Log.d(TAG, "After picker result " + requestCode
+                + ": form currency " + describeRate((Amount) entry.stateHolder.currencyField.value)
+                + ", source " + describeRate((Amount) entry.formatOptions.value)
+                + ", destination " + describeRate((Amount) entry.sourceHolder.state.value));
+    }
+
+    private static String describeRate(Amount amount) {
+        return amount == null ? "none" :
+                amount.name + " rate=" + amount.rate + " manual=" + amount.manualRate;
     }
 
     @Nullable
